A toggle block that is disabled is tinted exactly like an enabled one in the same checked state, so a user cannot tell from the colour that the control will not respond. Template authors can theme the on and off colours but have no say over the disabled look. Let block directives set it with two optional keys: color_toggle_disabled for the checkbox button or switch thumb, and color_track_disabled for the switch track. They take the same colour strings as the existing toggle and track keys. Blocks that set neither key must look as they do today.

Both tint methods here end the same way. They work out an on colour and an off colour, then build a ColorStateList with two specs, one for state_checked being absent and one for it being present. Nothing in either list mentions state_enabled, so whether the control is enabled has no influence on the colour that comes out. That is the whole cause of the gap: the information is in the view's drawable state, and the list never asks about it.

The class comment says that setupBlockView syncs the checked and enabled state, so a disabled control is an ordinary, expected situation for this block. A form author who themes a toggle with strong brand colours gets those same colours on a control that ignores taps. The drawable itself may probably dim a little when disabled, depending on the widget, but the directives offer no way to choose the result.

Take a switch with color_toggle_on set to #00FF00 and color_toggle_off set to #FF0000. If it is disabled and unchecked, the present list matches its first spec, because state_checked is absent, and gives #FF0000. An enabled, unchecked switch matches the same spec and gives #FF0000 too. The two are indistinguishable by tint, and no directive among the existing four can separate them.

With color_toggle_disabled set to #CCCCCC alongside those two, I want the disabled switch to give #CCCCCC while the enabled one still gives #FF0000 when off and #00FF00 when on. The way to get that is a third spec for state_enabled being absent, written as a negative attribute just as the unchecked spec already is. The widget then picks the colour from its own state, as it does for checked and unchecked.

The position of that spec matters. ColorStateList takes the first spec that matches, and the existing two between them cover every possible state: a control either has state_checked or it does not. A disabled spec placed after them could never be reached. It has to come first, and then an enabled control simply falls through it to the same pair as before.

I considered reading the content's enabled flag while theming and swapping the off colour for the disabled one. It would need no new spec, but it fixes the answer at the moment the block is themed. If the view's enabled state changed afterwards, the colour would be stale. A state list leaves that decision to the view, which is the purpose of the type the code already uses.

I also considered dimming the existing colours automatically, for instance by lowering the alpha when disabled. ColorUtils is already used here for exactly that sort of calculation, so it would be easy. But it would alter every disabled toggle in existing content, including ones whose authors are happy with how they look. An explicit key that does nothing until someone sets it is the safer option.

So absence has to mean precisely today's behaviour. When the key is missing I pass a null disabled colour and build the same two-spec list with the same two colours in the same order. I prefer that to inventing a fallback disabled colour and always emitting three specs, because a disabled control that happens to be checked would then need a fallback that depends on the checked state. With only two specs that question does not arise.

There are two keys rather than one because the thumb and the track already have separate on and off keys. Sharing a single grey between them would make the thumb vanish into the track on many themes. Each key works independently: setting only color_toggle_disabled leaves the track on its off colour when unchecked, by default black at alpha 56, and setting only color_track_disabled leaves the thumb alone.

The checkbox has only a button tint, as the comment in themeBlockView says, so color_track_disabled has no effect there. That matches how the existing track keys behave for a checkbox, and I will say so in that comment, since an author could reasonably wonder. The calls to getTint need no change, because the method already receives the directives and can look up the extra key itself.

For parsing I follow the neighbouring keys: if the key is present, its text goes to Color.parseColor. A malformed string therefore throws IllegalArgumentException, just as a malformed color_toggle_off does. Being lenient for the new keys alone would make two directives in the same group fail in different ways. An explicit JSON null also counts as present, reads as the text "null" and fails in the same manner, which is again what the existing keys do.

The two methods carry identical state arrays today. Adding the disabled case to each would mean four near-identical blocks, with the ordering rule to keep right in two of them. I would rather have one private helper that takes the on colour, the off colour and a nullable disabled colour, with the explanation of negative attributes and first-match order moved there. A second small helper reads the optional key and returns null when it is missing. It uses a plain if rather than a ternary, because mixing null with the int from Color.parseColor in a conditional makes the result's boxing to Integer easy to misread.

For tests, the useful seam is probably the tint lists on the themed widgets, queried with getColorForState for chosen state sets. With all three toggle colours set, I would pin four results: enabled and unchecked gives off, enabled and checked gives on, disabled and unchecked gives the disabled colour, and disabled and checked gives the disabled colour as well. The last one catches a spec placed in the wrong order or tied to the unchecked state.

A second group should cover absence. With neither new key, a disabled, unchecked control must give the same off colour as an enabled one, and a disabled, checked control the on colour. I would also set just one of the two keys on a switch and check that the other part is unaffected. Because these use Android colour and widget classes, they probably need an instrumented or simulated Android environment rather than a bare JVM, and which one the project uses still has to be checked.

@@ -3,8 +3,8 @@
  * setupBlockView shows the matching control and sets title and subtitle visibility. It arranges
  * them with RelativeLayout rules and syncs the checked and enabled state. On enabled blocks it
  * runs the toggle app script whenever the state changes. themeBlockView applies the background,
- * label and text styles, and uses getTint and getTrackTint to build checked and unchecked colour
- * lists from the directives.
+ * label and text styles, and uses getTint and getTrackTint to build colour lists from the
+ * directives for the checked and unchecked states and, when asked for, the disabled state.
  */
 package com.prirero.android.models.block.common;
 
@@ -46,6 +46,14 @@
     private static final String THEME_TOGGLE_OFF = "color_toggle_off";
     private static final String THEME_TRACK_ON = "color_track_on";
     private static final String THEME_TRACK_OFF = "color_track_off";
+
+    /**
+     * These are the optional directive keys for the thumb (or checkbox button) and track colours
+     * of a disabled toggle. They take the same colour strings as the keys above. When a key is
+     * absent, a disabled toggle keeps the colour of its checked or unchecked state.
+     */
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled";
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
 
     ToggleBlockCreator() {
         super();
@@ -163,7 +171,8 @@
         Type type = Type.fromValue(getBlockContent().getType());
 
         // The checkbox gets only a button tint. The switch gets separate thumb and track tints,
-        // and each control receives the "title" text style.
+        // and each control receives the "title" text style. The track directives, including the
+        // disabled one, therefore have no effect on a checkbox.
         switch (type) {
             case CHECKBOX:
                 ((ToggleViewHolder) viewHolder).mCheckbox.setSupportButtonTintList(getTint(blockDirectives, type));
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Builds a two-state tint for the checkbox button or the switch thumb. "On" uses the directive
-     * colour or the theme's primary colour. "Off" uses the directive colour or a per-type default.
+     * Builds the tint for the checkbox button or the switch thumb. "On" uses the directive colour
+     * or the theme's primary colour. "Off" uses the directive colour or a per-type default. A
+     * disabled control gets its own colour only when the directives supply one.
      */
     private ColorStateList getTint(JsonNode blockDirectives, Type type) {
         int defaultOff = 0;
@@ -209,26 +219,13 @@
                 Color.parseColor(blockDirectives.path(THEME_TOGGLE_OFF).asText()) :
                 defaultOff;
 
-        // A negative attribute means "not checked". ColorStateList uses the first spec that
-        // matches, so the unchecked colour applies whenever state_checked is absent, and the
-        // checked colour otherwise.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-
-        int[] colors = new int[]{
-                colorOff,
-                colorOn,
-        };
-
-        return new ColorStateList(states, colors);
+        return buildTint(colorOn, colorOff, getDisabledColor(blockDirectives, THEME_TOGGLE_DISABLED));
     }
 
     /**
      * Builds the switch's track colours. The defaults are the primary colour at alpha 128, about
      * 50%, when on, and black at alpha 56, about 22%, when off. Each default applies only when its
-     * directive key is absent.
+     * directive key is absent. The disabled colour has no default of its own.
      */
     private ColorStateList getTrackTint(JsonNode blockDirectives) {
         int colorOn = blockDirectives.has(THEME_TRACK_ON) ?
@@ -239,12 +236,50 @@
                 Color.parseColor(blockDirectives.path(THEME_TRACK_OFF).asText()) :
                 ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 56);
 
+        return buildTint(colorOn, colorOff, getDisabledColor(blockDirectives, THEME_TRACK_DISABLED));
+    }
+
+    /**
+     * Reads an optional disabled colour and returns null when the key is absent. As with the other
+     * tint directives, Color.parseColor throws IllegalArgumentException for an unparseable string.
+     */
+    private Integer getDisabledColor(JsonNode blockDirectives, String key) {
+        if (!blockDirectives.has(key)) {
+            return null;
+        }
+        return Color.parseColor(blockDirectives.path(key).asText());
+    }
+
+    /**
+     * Builds the colour list used for the button, thumb and track tints. A negative attribute means
+     * that the state is absent, and ColorStateList uses the first spec that matches. With a null
+     * colorDisabled the list ignores the enabled state altogether.
+     */
+    private ColorStateList buildTint(int colorOn, int colorOff, Integer colorDisabled) {
+        if (colorDisabled == null) {
+            int[][] states = new int[][]{
+                    new int[]{-android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked}
+            };
+
+            int[] colors = new int[]{
+                    colorOff,
+                    colorOn,
+            };
+
+            return new ColorStateList(states, colors);
+        }
+
+        // The disabled spec must come first: the two checked specs cover every state between them,
+        // so nothing after them would ever be reached.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked}
         };
 
         int[] colors = new int[]{
+                colorDisabled,
                 colorOff,
                 colorOn,
         };
